Most APIs that this service hands out can be read in two ways: a nullable getter, or a non-null property for code that cannot work without the API. CatalogApiInterfaceV2, CustomerApi, DataScienceApi, MyAccountV2Api, CommsPreferenceApi and CatalogApi offer only the nullable getter, so callers that require them have to apply `!!` themselves. Please offer the non-null form for these six as well, named after the getter like the existing ones and failing in the same way. Existing getters and properties must keep behaving as they do now, and the comments should describe the complete set.

The class offers two ways to reach an API. A getter resolves the type from Koin, and according to the header comment it reports any exception to HandleExceptionUtils under its own method name and returns null. A property such as `catalogV3Api` calls its getter and applies `!!`, so the caller receives a non-null type and a failed lookup ends in a NullPointerException after it has been reported.

The second way is incomplete. The comment on `getCatalogApi` says outright that this getter and those for CatalogApiInterfaceV2, CustomerApi, DataScienceApi, MyAccountV2Api and CommsPreferenceApi have no non-null property form, and that callers must handle the null themselves. Nothing in that comment gives a reason for leaving these six out. I read it as a gap that was written down and not as a deliberate restriction.

The gap has a cost for callers. HomeService already writes `apiService.getMyAccountV2Api()!!`, `apiService.getCommsPreferenceApi()!!` and `apiService.getCustomerApi()!!`, so it treats three of these APIs as required and repeats the assertion each time. Whoever writes such code also has to remember which APIs have a property and which do not, because the names alone give no hint.

The simplest solution is to add the six missing properties in the form that the existing ones use: a declared non-null type, a custom getter with `@JvmName`, and a body that calls the nullable getter followed by `!!`. The names follow from the getters, so `getCustomerApi` gets `customerApi` and `getCatalogApi` gets `catalogApi`. Someone who knows `palApi` can then guess the rest.

The `@JvmName` annotation is required and is not decoration. Without it, a property called `customerApi` would compile to a JVM method called `getCustomerApi` with no parameters, which has the same name and parameter list as the existing function. Kotlin then has two members whose accessors clash, even though the nullability differs in source. Giving the accessor the plain name `customerApi` avoids this, exactly as `@JvmName("palApi")` does for `palApi`.

I considered making the six getters return non-null types instead. That would remove the `!!` from callers, but it would also take away the null result from code that can carry on without an API, and it would change a contract that other code relies on. I also considered calling Koin's `get()` directly inside the new properties. That would skip the reporting step and throw Koin's own exception, so these six would fail differently from the twelve properties that already exist. Delegating to the getter avoids both problems.

CustomerApi deserves particular care, because its comment says it is resolved by the string qualifier "CustomerApi" and that an unqualified binding is not used. If the new property did its own lookup, it would have to repeat that qualifier, and the two could drift apart. Because `customerApi` calls `getCustomerApi()`, the qualifier stays in one place. I want the comment on the getter to say so, since it is the one fact about this property that a reader could get wrong.

Take a module where no definition is registered under the name "CustomerApi". Today `getCustomerApi()` reports the failure under "getCustomerApi" and returns null, and a caller that needs the API writes `getCustomerApi()!!` and gets a NullPointerException. With the property, `apiService.customerApi` takes the same path: one report under "getCustomerApi", then a NullPointerException. A direct call to `getCustomerApi()` still returns null. When CommsPreferenceApi is registered correctly, `getCommsPreferenceApi()` returns the client typed as `CommsPreferenceApi?`, while `commsPreferenceApi` returns what that getter resolves, typed as `CommsPreferenceApi`.

Like the existing properties, the new ones have no backing field, so every read calls the getter again. After a failure, a second read therefore reports and throws a second time. That matches how `ugcApiV2` and the others behave, and storing the value for only six of them would make the class harder to predict. It does deserve a sentence in the comment above the properties, because property syntax can suggest a stored value. A caller that reads an API often can keep it in its own `val`, as HomeService already does for most of its clients.

The names need some thought, because several types sound alike. The class would now have `catalogV3Api`, `catalogApiInterfaceV2`, `catalogApiServiceV3` and `catalogApi`, as well as `myAccountV2Api` beside `secureMyAccountApi`. Shorter names would be tempting, but they would break the link to the getter names. I prefer to keep the link and give each new property a short comment that tells it apart from its neighbours or says when the nullable getter is the better choice. Placing the properties in getter order also makes a future omission easier to notice.

Three existing comments need to change as well. The remark on `getCatalogApi` becomes false as soon as the properties exist, so it should describe that getter instead. The header should say that every getter has a property form and when to choose which. The short comment above the properties should state the same completeness. Existing callers are unaffected, because no getter signature or body changes. The one compatibility point that still has to be checked is whether some Kotlin subclass of this open class already declares a member with one of the six names, since it would then conflict with the inherited property.

A test should start Koin with a small module and cover both outcomes for each of the six properties. With a definition present, the property should return the object that the module supplies. With the definition missing, reading the property should throw a NullPointerException while the matching getter still returns null. For CustomerApi, I would add a case that registers only an unqualified binding and expects `customerApi` to throw, which pins down that the property respects the qualifier. Since `HandleExceptionUtils` is called on every failure, the test probably needs a way to let that call run harmlessly.

@@ -2,10 +2,11 @@
  * Gives product code one place to get network API clients and the catalog repository from Koin.
  * Each getter resolves its type through ProductComponent, which the imported Koin get() needs to
  * be a KoinComponent. On any exception it reports to HandleExceptionUtils under its own method
- * name with the "Product" tag, then returns null instead of throwing. The property forms at the
- * bottom call those getters and apply !!, so a failed lookup is reported first and then becomes a
- * NullPointerException. Getters marked open can be overridden, and because the properties go
- * through the getters, an override changes both paths.
+ * name with the "Product" tag, then returns null instead of throwing. Every getter also has a
+ * property form at the bottom, which calls the getter and applies !!, so a failed lookup is
+ * reported first and then becomes a NullPointerException. Use the getter where the caller can go
+ * on without the API, and the property where the API is required. Getters marked open can be
+ * overridden, and because the properties go through the getters, an override changes both paths.
  */
 package com.melvovan.mobile.product.network
 
@@ -85,7 +86,8 @@
 
     /**
      * Resolved by the string qualifier "CustomerApi", so only a definition registered under that
-     * name matches and an unqualified CustomerApi binding is not used.
+     * name matches and an unqualified CustomerApi binding is not used; the customerApi property
+     * gets the same qualifier by calling this method.
      */
     fun getCustomerApi(): CustomerApi? = try {
         get(named("CustomerApi"))
@@ -184,9 +186,9 @@
     }
 
     /**
-     * This getter and those for CatalogApiInterfaceV2, CustomerApi, DataScienceApi, MyAccountV2Api
-     * and CommsPreferenceApi have no non-null property form, so callers must handle the null
-     * themselves.
+     * Resolves the CatalogApi from the continuation package, which is a separate type from
+     * CatalogV3Api and the CatalogApiInterface types; the catalogApi property is its non-null
+     * form.
      */
     fun getCatalogApi(): CatalogApi? = try {
         get()
@@ -195,17 +197,58 @@
         null
     }
 
-    // Non-null property forms of the getters above (a failed lookup is reported, then throws).
+    // Non-null property forms, one for each getter above and in the same order (a failed lookup is
+    // reported under the getter's name, then throws). Nothing is stored here: each read calls the
+    // getter again, so a caller that needs an API often can keep it in its own val.
     val catalogV3Api: CatalogV3Api @JvmName("catalogV3Api") get() = getCatalogV3Api()!!
+
+    /**
+     * Non-null form of getCatalogApiInterfaceV2. The V3 catalog types have their own properties,
+     * catalogV3Api and catalogApiServiceV3.
+     */
+    val catalogApiInterfaceV2: CatalogApiInterfaceV2 @JvmName("catalogApiInterfaceV2") get() = getCatalogApiInterfaceV2()!!
+
     val secureUgcApi: SecureUgcApi @JvmName("secureUgcApi") get() = getSecureUgcApi()!!
     val secureUserGeneratedContentApiInterface: SecureUserGeneratedContentApiInterface @JvmName("secureUserGeneratedContentApiInterface") get() = getSecureUserGeneratedContentApiInterface()!!
     val ugcApiV2: Ugc2Api @JvmName("ugcApiV2") get() = getUgcApiV2()!!
+
+    /**
+     * Non-null form of getCustomerApi. The lookup stays in that getter, so the "CustomerApi"
+     * qualifier applies here too and an unqualified binding still counts as missing.
+     */
+    val customerApi: CustomerApi @JvmName("customerApi") get() = getCustomerApi()!!
+
+    /**
+     * Non-null form of getDataScienceApi. Code that can do without DataScienceApi should call the
+     * getter and check for null instead.
+     */
+    val dataScienceApi: DataScienceApi @JvmName("dataScienceApi") get() = getDataScienceApi()!!
+
+    /**
+     * Non-null form of getMyAccountV2Api. This is a different type from the one behind
+     * secureMyAccountApi, so the two are not interchangeable.
+     */
+    val myAccountV2Api: MyAccountV2Api @JvmName("myAccountV2Api") get() = getMyAccountV2Api()!!
+
     val secureCheckoutWebsiteApi: SecureCheckoutWebsiteInterface @JvmName("secureCheckoutWebsiteApi") get() = getSecureCheckoutWebsiteApi()!!
     val secureMyAccountApi: SecureMyAccountApiInterface @JvmName("secureMyAccountApi") get() = getSecureMyAccountApi()!!
     val palApi: PALApi @JvmName("palApi") get() = getPalApi()!!
     val palCheckoutApi: PALCheckoutApi @JvmName("palCheckoutApi") get() = getPalCheckoutApi()!!
+
+    /**
+     * Non-null form of getCommsPreferenceApi. Code that can do without CommsPreferenceApi should
+     * call the getter and check for null instead.
+     */
+    val commsPreferenceApi: CommsPreferenceApi @JvmName("commsPreferenceApi") get() = getCommsPreferenceApi()!!
+
     val cartApiV2: CartApiV2 @JvmName("cartApiV2") get() = getCartApiV2()!!
     val ordersSubscriptionApi: OrdersSubscriptionApi @JvmName("ordersSubscriptionApi") get() = getOrdersSubscriptionApi()!!
     val catalogRepo: CatalogRepository @JvmName("catalogRepo") get() = getCatalogRepo()!!
     val catalogApiServiceV3: CatalogApiInterfaceV3 @JvmName("catalogApiServiceV3") get() = getCatalogApiServiceV3()!!
+
+    /**
+     * Non-null form of getCatalogApi, for the CatalogApi in the continuation package. Use
+     * catalogRepo for the repository and the versioned properties for the other catalog types.
+     */
+    val catalogApi: CatalogApi @JvmName("catalogApi") get() = getCatalogApi()!!
 }
